The playback module states several of its rules more than once. The conversion from stored voice-effect amounts to stream values is written out both where a storyboard is bound and where voice parameters are pushed. The four player callbacks each carry the same answer logic, and play, stop and seekTo each repeat the same three-part condition. A correction to one copy can easily miss another. Each rule should be stated once, so the class is shorter and safer to maintain. Callers must see no difference: same values, call order, return codes and log lines.

The class keeps a small set of rules: when transport calls may reach the session, what the callbacks answer, and how the stored effect amounts turn into stream values. Each of these is written out more than once today. Nothing computes a wrong result at present, so this is about keeping the copies from drifting apart, and the whole exercise only makes sense if behaviour stays where it is.

The voice effects are the most interesting case. In setStoryboard, each bit of mEffectActive guards its own setters, with amounts multiplied by 0.01 and the pitch computed as mPitch * 24 / 100 - 12. When mEffectActive is 0, five further calls push literal zeros. setStreamParams then does the same conversion again with a scale that is 0 or 0.01, and the same pitch formula behind a test for mEffectActive being 0. So the pitch formula and the percent scaling each exist in two places, and so does the notion that no flags means all zeros.

The tempting simplification is to call setStreamParams from setStoryboard unconditionally and delete the flag checks. I don't want that, because the two paths differ on purpose or at least visibly: setStoryboard leaves an effect alone when its bit is clear, whereas setStreamParams pushes all five values as soon as any bit is set. Merging them would send values to a newly bound stream that it does not receive now.

Instead I split the work by effect. applyEcho, applyReverb and applyPitch each push one effect, and setStoryboard calls them under the same bit tests it already has. setStreamParams calls all three in order. When every flag is clear, setStoryboard can call setStreamParams directly, since that is exactly the case in which it sends zeros, in the same sequence of echo, reverb mix, room size, damp and pitch.

The scaling goes into effectLevel, which returns 0f when mEffectActive is 0 and otherwise the amount times 0.01 cast to float. Pitch stays separate because it is not a percentage of the same kind: its neutral value comes from 50, not 0, and it uses integer division. Forcing it through the same conversion would need extra parameters and would hide that difference.

Take mEffectActive 2, mEchoMix 40, mReverbMix 30 and mPitch 33. Today setStoryboard sends a reverb mix of 0.3f along with room size and damp, and touches neither echo nor pitch. With the new lines the second bit test leads to applyReverb, which sends the same 0.3f, and the other two tests still fail. For the same fields, setStreamParams sends echo 0.4f, reverb 0.3f and pitch 792 / 100 - 12, which is 7 - 12 = -5, both before and after.

With mEffectActive 0 and the same amounts, setStoryboard today sends five zeros from literals, and setStreamParams gets there by multiplying with 0. Afterwards both go through the same route and still send five zeros. The pitch matters here: without its own check, mPitch 33 would come out as -5 even though everything is off, so applyPitch has to keep the conditional.

There is one tiny numeric wrinkle. Multiplying a negative amount by a scale of 0 gives negative zero, whereas the literals in setStoryboard give positive zero. effectLevel returns 0f outright, so both paths now agree on positive zero. The two compare as equal, and a negative amount is probably not a meaningful input anyway. Reading the flag inside each helper instead of once for the scale would matter only if another thread changed it midway, and setStoryboard already reads it repeatedly.

Exceptions deserve a look too. The new effect methods declare throws Exception just as setStreamParams does, so nothing is swallowed at a new level. If mPlayStream is null, the first dereference still happens on the echo setter, so the failure appears at the same point for whoever catches it. I keep the log statements in setStoryboard between the effect steps with their texts and order, since removing them would be a separate decision.

The callbacks are plain copies. OnReady, OnPlaying, OnPaused and OnStopped each start with 1 and switch to 2 if mPlayerSession is null. A private sessionResult gives that answer, and the four methods return it. MVVideoPlayer calls OnPlaying with msg.arg2, and MVVideoPreview calls OnReady, OnPaused and OnStopped, so the public names and the playstatus parameter have to remain, even though that parameter is ignored now and stays ignored.

I considered having the three other callbacks simply call OnReady, which would avoid a new method. That reads badly, though: OnStopped delegating to OnReady suggests a relation between the events that does not exist, and since these methods are public, a subclass overriding one would silently alter the others. A private method avoids both problems.

The third repetition is the gate in play, stop and seekTo: a session, a bound stream and isResume must all hold. I move it into isControllable, with a comment saying why the three parts belong together. In play I also fold the inner isPlaying check into the same condition. Because && evaluates left to right, isPlaying still runs only after the gate has passed, so the session's status is not queried in any new situation.

I leave pause alone. It probably relies on isPlaying rather than on the resume flag, so putting it behind the same gate could make it refuse calls it accepts now. The same restraint applies to seekTo: only its outer condition changes, and the clamp of negative positions inside the try remains, so a position below 0 still becomes 0.

A test would need a stand-in stream that records its setters. It should pin mEffectActive 2 on the storyboard path to the three reverb calls only, any nonzero flag on the voice-parameter path to all five, and 0 to five zeros on both. For the callbacks, 2 without a session and 1 with one is enough. For the gate, play, stop and seekTo should not reach the session while isResume is false, and play should not reach it when it is already playing. All of these hold today, which makes them a fair check that nothing has moved.

@@ -166,30 +166,24 @@
                 // its own, and a clear bit leaves that effect as the stream already has it.
                 mPlayerSession.bindStream(mPlayStream, 0, true);
 				if ((mEffectActive & 1) == 1) {
-					mPlayStream.setEchoMix(track, (float) (mEchoMix * 0.01));
+					applyEcho();
 				}
 
 				Log.e("setStoryboard", " == MAudioEffect.EFFECT_REVERB start" ); 
 				if ((mEffectActive & 2) == 2) {
-					mPlayStream.setReverbMix(track, (float) (mReverbMix * 0.01));
-					mPlayStream.setReverbRoomSize(track, (float) (mReverbRoomSize * 0.01));
-					mPlayStream.setReverbDamp(track, (float) (mReverbDamp * 0.01));
+					applyReverb();
 				}
 
 				Log.e("setStoryboard", " == MAudioEffect.EFFECT_PITCH start" ); 
 				if ((mEffectActive & 4) == 4) {
-					mPlayStream.setPitch(track, (mPitch * 24 / 100 - 12));
+					applyPitch();
 				}
 
 				Log.e("setStoryboard", "mEffectActive == MAudioEffect.EFFECT_OFF start" );
 				// All five effects are reset to zero only when every flag is clear. For example,
 				// mEffectActive 2 sets reverb but leaves echo and pitch untouched.
 				if (mEffectActive == 0) {
-					mPlayStream.setEchoMix(track, (float) 0.0);
-					mPlayStream.setReverbMix(track, (float) 0.0);
-					mPlayStream.setReverbRoomSize(track, (float) 0.0);
-					mPlayStream.setReverbDamp(track, (float) 0.0);
-					mPlayStream.setPitch(track, (float) 0.0);
+					setStreamParams();
 				}				
 				Log.e("setStoryboard", "end" );
             } catch (Exception e1) {
@@ -245,15 +239,21 @@
      * while suspended.
      */
     public void play() {
-        if (mPlayerSession != null && mPlayStream != null && isResume) {
-            if (!isPlaying()) {
-                try {
-                    mPlayerSession.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (isControllable() && !isPlaying()) {
+            try {
+                mPlayerSession.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The gate shared by play, stop and seekTo: a session exists, a stream is bound and the
+     * context is not suspended.
+     */
+    private boolean isControllable() {
+        return mPlayerSession != null && mPlayStream != null && isResume;
     }
 
     /**
@@ -271,7 +271,7 @@
     }
 
     public void stop() {
-        if (mPlayerSession != null && mPlayStream != null && isResume) {
+        if (isControllable()) {
             try {
                 mPlayerSession.stop();
             } catch (Exception e) {
@@ -351,7 +351,7 @@
      * Negative positions are clamped, so seekTo(-250, true) seeks to 0.
      */
     public void seekTo(int msec, boolean bSeekToKeyFrame) {
-        if (mPlayerSession != null && mPlayStream != null && isResume) {
+        if (isControllable()) {
             try {
                 if (msec < 0) msec = 0;
                 int pos = msec;
@@ -364,35 +364,26 @@
 
     // 1 = keep going, 2 = quit
     public int OnReady() {
-        int resucode = 1;
-        if (mPlayerSession == null) {
-            resucode = 2;
-        }
-        return resucode;
+        return sessionResult();
     }
 
     public int OnPlaying(int playstatus) {
-        int resucode = 1;
-        if (mPlayerSession == null) {
-            resucode = 2;
-        }
-        return resucode;
+        return sessionResult();
     }
 
     public int OnPaused() {
-        int resucode = 1;
-        if (mPlayerSession == null) {
-            resucode = 2;
-        }
-        return resucode;
+        return sessionResult();
     }
 
     public int OnStopped() {
-        int resucode = 1;
-        if (mPlayerSession == null) {
-            resucode = 2;
-        }
-        return resucode;
+        return sessionResult();
+    }
+
+    /**
+     * Answer shared by the four callbacks above: 1 while a session exists, 2 when there is none.
+     */
+    private int sessionResult() {
+        return mPlayerSession == null ? 2 : 1;
     }
 
     /**
@@ -475,14 +466,35 @@
      */
     private void setStreamParams() throws Exception 
     {         
-    	// With every effect flag clear, every value is pushed as zero.
-    	double scale = mEffectActive == 0 ? 0 : 0.01;
-    	mPlayStream.setEchoMix(track, (float) (mEchoMix * scale));
-    	mPlayStream.setReverbMix(track, (float) (mReverbMix * scale));
-    	mPlayStream.setReverbRoomSize(track, (float) (mReverbRoomSize * scale));
-    	mPlayStream.setReverbDamp(track, (float) (mReverbDamp * scale));
-      	// With any flag set, mPitch 50 maps to 50 * 24 / 100 - 12 = 0.
-      	mPlayStream.setPitch(track, mEffectActive == 0 ? 0 : (mPitch * 24 / 100 - 12));
+    	applyEcho();
+    	applyReverb();
+    	applyPitch();
+    }
+
+    private void applyEcho() throws Exception {
+        mPlayStream.setEchoMix(track, effectLevel(mEchoMix));
+    }
+
+    private void applyReverb() throws Exception {
+        mPlayStream.setReverbMix(track, effectLevel(mReverbMix));
+        mPlayStream.setReverbRoomSize(track, effectLevel(mReverbRoomSize));
+        mPlayStream.setReverbDamp(track, effectLevel(mReverbDamp));
+    }
+
+    /**
+     * With any flag set, mPitch 50 maps to 50 * 24 / 100 - 12 = 0. With every flag clear, the
+     * pitch is pushed as 0 whatever mPitch holds.
+     */
+    private void applyPitch() throws Exception {
+        mPlayStream.setPitch(track, mEffectActive == 0 ? 0 : (mPitch * 24 / 100 - 12));
+    }
+
+    /**
+     * Converts a stored echo or reverb amount to the value pushed to the stream. With every effect
+     * flag clear, the result is zero.
+     */
+    private float effectLevel(int amount) {
+        return mEffectActive == 0 ? 0f : (float) (amount * 0.01);
    
     }
 
